The dialog tests leave several behaviours unchecked. The return dialog test never confirms that the host is asked for an ad exactly once, or for the right container. Nothing checks that cancelling the dialog stays silent toward the host. The update test packs two unrelated scenarios into one method. It never confirms that either dialog actually closes. It also never exercises the "later" button that appears when an update exists. The wanted outcome is that each of these behaviours is covered on its own, with a clear name. A regression in any of them should then fail a focused test.

Today the return dialog test shows the dialog with the ad flag set to true, idles the looper, and checks that the native ad container is visible and has at least one child. It then clicks the positive LinearLayout and checks that the host recorded exactly one "return" call and that the fragment is gone. That proves something was drawn into the container. It does not prove the drawing came from the host's delegate for that container. A dialog that asked the host twice, or handed it some other RelativeLayout and then copied views around, would pass the child-count check just as well.

The host's onGetNativeAdDelegate currently builds a delegate from the parent it receives and forgets that parent. So the test has no handle on how often the dialog called it or with what. I want the host to remember every parent it is handed, in a list kept apart from the existing calls list. The existing assertion compares calls to a one-element list containing "return". Mixing ad requests into that list would make the check fail or would force me to loosen it, and I must not loosen it. A separate adParents list leaves that assertion exactly as it is.

With that record in place, the first test can assert that adParents has size 1 after the dialog is shown. It can also assert that the single entry is the same object as the view found under relativeLayout_nativeAd. The dialog probably passes that very layout to the listener, since the id names it as a RelativeLayout and the listener takes a RelativeLayout. For the current flow the values are simple. One show leads to one request, whose parent is the container, and the container ends up with a child count above zero. If the dialog ever requested the ad again on some lifecycle callback, the size check would catch it.

The second gap is the negative path of the return dialog. The host's onPositiveReturnDialog is meant to fire only when the user confirms. Nothing currently checks that dismissing the dialog any other way keeps the host quiet. I add a test that shows the dialog with the same arguments and asserts that the framework dialog exists. It then calls cancel on it, which is what a back press or a touch outside ends in. After idling, calls must be empty and the fragment must be gone from the manager. Dialog.cancel works regardless of the cancelable flag. DialogFragment removes itself when its dialog is dismissed. So the fragment check rests on the framework rather than on the helper's code, while the empty calls list pins down the helper's own behaviour.

The update test is the more awkward one. It shows the dialog with no update, checks that the negative button is gone, clicks positive, and checks that no activity started. Then, in the same method and under the same tag, it shows a second dialog with an update, clicks positive, and checks the store intent. Two scenarios share one activity. The null check on the next started activity in the first half only holds because nothing was started earlier in that same method. If the first half fails, the second half never runs, so one broken case hides the state of the other. The method name also describes only the overall claim.

I split it into one test per scenario. Each test gets a fresh Host and fragment manager from setUp, as the setUp comment already promises. Every existing assertion survives unchanged in one of the new methods. The GONE check and the null intent go to the no-update case. The ACTION_VIEW check and the market URL comparison go to the update case. None is dropped or weakened.

While splitting, I sharpen each case where the current lines are silent. In the no-update case, the positive click starts nothing, but the test never says whether the dialog closed. An AlertDialog button closes its dialog by default, so the fragment under "AppUpdateDialog" should probably be gone afterwards, and I assert that. In the update case, the existing comment says the negative button is hidden when the third argument is false. So with true it should be VISIBLE, and I check that before clicking positive. I also assert that the started intent is not null before reading its action. Otherwise a missing intent shows up as a NullPointerException instead of a clear failure.

The third update case is the one the present code never touches, the negative button when an update exists. A user who postpones the update should see the dialog go away, and nothing should be launched. The new test shows the dialog with true and false, clicks BUTTON_NEGATIVE, idles, and then asserts two things: getNextStartedActivity is null, and the fragment is no longer found under its tag. If the dialog ever wired the store intent to both buttons, this test is where it would show up.

There are other ways to get the counts. I could wrap the delegate or spy on AdsHelperImpl. The host is already the seam that the dialog calls through, though, and recording inside it needs no new library and no mocking. For the update cases I could have kept one method with a loop over the flags. Separate named methods are clearer and match how the return dialog test is written.

Some edge cases deserve care. The show helper casts getDialog to AlertDialog. That stays as it is, and the new negative test relies on it the same way the others do. For the cancel test I assert that getDialog is not null before calling cancel on it. If the dialog ever failed to build, the failure would then name that problem rather than a null dereference. The fourth argument of AppUpdateDialog.create stays false everywhere, exactly as in the current calls, because nothing here tells me what true would do. Guessing at it would make the test speculative.

Two example runs show the difference. For the no-update dialog, created with the info icon, ZALLARIO, false and false, the current lines check that the negative button is GONE and that the next started activity is null. The new lines check the same two things and also that findFragmentByTag("AppUpdateDialog") returns null. For the update dialog with a negative click, the current lines check nothing at all. The new lines expect a null started activity and a removed fragment.

Besides the tests themselves, the imports need assertNotNull and assertSame. I keep the static import block in alphabetical order. The class header comment lists what is checked for the return dialog, so I extend it to say that cancelling must not fire the callback. Otherwise it would understate what the file covers. The Host keeps its name and both interfaces. The calls field keeps its meaning, and the new list is package-private like calls, so the tests in this class can read it directly.

What these tests pin down is the contract between the helper dialogs and their host. The ad is requested once, for the dialog's own container. The return callback fires only on confirmation. The update dialog launches the store only on the positive button when an update exists. Every button except the update dialog's positive one when an update exists is checked to leave the fragment manager clean. Each update scenario now fails in its own named test rather than inside a combined one.

@@ -1,14 +1,17 @@
 /*
  * Exercises the return-to-application dialog and the app update dialog as fragments inside a host
  * activity. The host receives the return dialog's positive callback and also supplies a native ad
- * delegate. The test checks that the ad container is visible and filled and that the callback
- * fires. The update dialog is checked through its AlertDialog buttons and through the intents that
+ * delegate. The test checks that the ad container is visible and filled, that the callback
+ * fires on confirmation and that cancelling does not fire it. The update dialog is checked
+ * through its AlertDialog buttons and through the intents that
  * Robolectric records as started by the activity.
  */
 package com.zenvafen.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,9 @@
         assertEquals(View.VISIBLE, adContainer.getVisibility());
         // At least one child means an ad delegate was rendered into the container.
         assertTrue("the host's ad is drawn into the dialog", adContainer.getChildCount() > 0);
+        // The dialog asks the host exactly once, handing it the container the ad is drawn into.
+        assertEquals(1, activity.adParents.size());
+        assertSame(adContainer, activity.adParents.get(0));
 
         // The positive control is a LinearLayout rather than a Button; clicking it must call the
         // host's listener once and remove the fragment.
@@ -75,22 +81,55 @@
     }
 
     @Test
-    public void appUpdateDialogOpensTheStorePageOnlyWithAnUpdate() {
-        // The third argument is false here and true below; with false the negative button is
-        // hidden and the positive one starts no activity.
+    public void returnDialogCancelledWithoutConfirmingDoesNotCallTheHost() {
+        ReturnToApplicationDialog dialog = ReturnToApplicationDialog.create(android.R.string.ok, "ad-unit-id", true,
+                DialogStyle.ZALLARIO, "Cam Scanner");
+        dialog.show(fm, "RETURN_DIALOG");
+        ShadowLooper.idleMainLooper();
+        assertNotNull(dialog.getDialog());
+
+        // A back press or a touch outside ends in cancel(); only the positive control may report
+        // a return to the host.
+        dialog.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue("cancelling must not count as a return", activity.calls.isEmpty());
+        assertNull(fm.findFragmentByTag("RETURN_DIALOG"));
+    }
+
+    @Test
+    public void appUpdateDialogWithoutAnUpdateOnlyCloses() {
+        // The third argument is false here; the negative button is hidden and the positive one
+        // starts no activity.
         AlertDialog latest = show(AppUpdateDialog.create(android.R.drawable.ic_dialog_info, DialogStyle.ZALLARIO, false, false));
         assertEquals(View.GONE, latest.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         latest.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // A null next-started intent proves the positive click launched nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(fm.findFragmentByTag("AppUpdateDialog"));
+    }
 
+    @Test
+    public void appUpdateDialogWithAnUpdateOpensTheStorePage() {
+        // With the third argument true both buttons are offered.
         AlertDialog update = show(AppUpdateDialog.create(android.R.drawable.ic_dialog_info, DialogStyle.ZALLARIO, true, false));
+        assertEquals(View.VISIBLE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive click opens the store page", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void appUpdateDialogWithAnUpdateCanBePostponed() {
+        AlertDialog update = show(AppUpdateDialog.create(android.R.drawable.ic_dialog_info, DialogStyle.ZALLARIO, true, false));
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Postponing closes the dialog and must not open the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(fm.findFragmentByTag("AppUpdateDialog"));
     }
 
     /**
@@ -107,6 +146,8 @@
     public static class Host extends AppCompatActivity implements ReturnToApplicationDialog.ReturnToApplicationDialogListener,
             CustomDialog.ProvideNativeAdDelegateListener {
         final List<String> calls = new ArrayList<>();
+        // Every container the dialog asks an ad for, kept apart from calls so its check stays exact.
+        final List<RelativeLayout> adParents = new ArrayList<>();
 
         @Override
         public void onPositiveReturnDialog() {
@@ -118,6 +159,7 @@
          */
         @Override
         public NativeAdDelegate onGetNativeAdDelegate(RelativeLayout parent) {
+            adParents.add(parent);
             return new AdsHelperImpl().getNativeAdDelegate(parent, NativeAdType.SMALL, "ad-unit-id", false);
         }
     }
